When loading the invoice fails, the screen shows an error message and placeholder image, and that is a dead end. Tapping it does nothing, and the only ways to try again are pull-to-refresh, which the error state does not hint at, or leaving and coming back. A failed load should say that it can be retried, and tapping the error area should request the invoice again with the same forced refresh that pull-to-refresh uses. The "invoice not found" state should stay as it is, because retrying a missing invoice is pointless.

Today the fragment asks for the invoice in two places. onResume calls invoicesPresenter.getInvoice(mInvoiceId, false). The SwipeRefreshLayout listener turns the spinner on and calls getInvoice(mInvoiceId, true). When the request fails, showError stops the spinner, shows mEmptyView with R.string.error_invoice and the error placeholder image, and hides the recycler. Nothing is attached to mEmptyView, so the error screen looks like a final answer even when the failure was temporary.

The natural fix is to make the error view itself the retry control. The pull-to-refresh lambda already holds exactly the right behaviour: spinner on, then a forced request. So I'll move those two steps into a small private method, refreshInvoice, and use it for both the refresh listener (as this::refreshInvoice) and a click listener on mEmptyView. Copying the lambda body into a second listener would let the two drift apart. I'll leave onResume alone because it passes false on purpose and does not drive the spinner itself.

mEmptyView serves both showEmpty and showError, so the tap has to be limited to the error case. setOnClickListener makes a view clickable as a side effect. Right after attaching the listener in onCreateView I'll call setClickable(false). showError then sets it to true, and showEmpty sets it to false explicitly, because the view can move from the error state to the empty state after a retry. An invoice the account does not own will not turn up by asking again, so the empty state stays inert as the task asks. refreshInvoice also sets clickable to false before it starts the request. That stops repeated taps from queuing several requests while the spinner is running. If the retry fails again, showError turns taps back on. If it succeeds, displayInvoice hides the empty view and its clickable state no longer matters.

The user needs to know the area can be tapped, so showError appends a short hint to the existing message: getString(R.string.error_invoice) followed by a blank line and "Tap to try again.". I'm keeping the string resource and only adding text after it, so the existing wording is unchanged. showEmpty already uses a hard-coded English literal, so an inline hint matches the file's current style.

Some comments become wrong and need fixing. The one above the refresh listener describes only pull-to-refresh. The comment in showEmpty says the two states differ only in text and placeholder image, and they now also differ in whether a tap does anything. The class header lists onResume and pull-to-refresh as the only ways the presenter is asked for the invoice, and a tap on the error state now belongs in that list.

Here are two examples. First, the request fails. Today the user sees the error_invoice text and the error image, and a tap does nothing. With the new code the text ends with "Tap to try again.", and a tap turns the spinner on and calls getInvoice(mInvoiceId, true), the same call pull-to-refresh makes. Second, the presenter reports the invoice as missing and calls showEmpty. In both versions the view shows the "couldn't find that invoice" text with the tickets placeholder, and a tap does nothing.

On lifecycle: the click listener lives on the bound view, so onDestroyView and the unbinder need no change. A new view in a later onCreateView gets a fresh listener and starts non-clickable. The unused Calendar lines in onCreateView are unrelated and stay untouched.

A test should check four things. After showError, mEmptyView is clickable and performing a click calls getInvoice with the stored id and true and sets refreshing. After showEmpty, including showEmpty following showError, a click calls nothing. Right after a retry click the view is no longer clickable. And pull-to-refresh still issues the same forced request it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice, identified by an id from the fragment arguments, in a refreshable list filled
- * by InvoicesAdapter. onCreateView binds the views and attaches the presenter, onResume and
- * pull-to-refresh ask the presenter for the invoice, and results arrive through the InvoicesView
+ * by InvoicesAdapter. onCreateView binds the views and attaches the presenter, onResume,
+ * pull-to-refresh and a tap on the error state ask the presenter for the invoice, and results
+ * arrive through the InvoicesView
  * methods displayInvoice, showEmpty, showError and showLoading. displayInvoice also keeps the
  * invoice's ticket lines so the adapter's Scan Tickets button can open a barcode screen with them.
  * onDestroyView detaches the presenter and releases the view bindings.
@@ -121,12 +122,12 @@
         calendar.add(Calendar.HOUR, Constants.Integers.STANDARD_ROLL_BACK_HOURS);
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
-        // Pull-to-refresh passes true where onResume passes false, and it turns the spinner on
-        // itself before the request.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mRefreshLayout.setRefreshing(true);
-            invoicesPresenter.getInvoice(mInvoiceId, true);
-        });
+        // Pull-to-refresh and a tap on the error state both pass true where onResume passes
+        // false, and both turn the spinner on themselves before the request.
+        mRefreshLayout.setOnRefreshListener(this::refreshInvoice);
+        mEmptyView.setOnClickListener(v -> refreshInvoice());
+        // setOnClickListener makes the view clickable; only showError turns taps back on.
+        mEmptyView.setClickable(false);
 
         mRecycler.addItemDecoration(new DecorationDividerItem(getContext(), R.drawable.item_divider));
         // This layout manager uses the adapter's isStickyHeader to decide which rows to pin.
@@ -157,6 +158,16 @@
         invoicesPresenter.getInvoice(mInvoiceId, false);
     }
 
+    /**
+     * Forces a fresh request for the invoice, as pull-to-refresh does. Taps on the error view are
+     * turned off until the next showError so repeated taps cannot queue several requests.
+     */
+    private void refreshInvoice() {
+        mEmptyView.setClickable(false);
+        mRefreshLayout.setRefreshing(true);
+        invoicesPresenter.getInvoice(mInvoiceId, true);
+    }
+
     @Override
     public void scanInvoiceItems(MrpItemBase item) {
         // Only the Scan Tickets button reacts, and only when the invoice has ticket lines; the
@@ -171,9 +182,11 @@
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(View.VISIBLE);
 
+        // A missing invoice will not appear by asking again, so taps do nothing here.
+        mEmptyView.setClickable(false);
         mEmptyViewText.setText("Looks we couldn't find that invoice tied to your Trackside account.");
-        // The empty and error states share the empty view and differ only in text and placeholder
-        // image.
+        // The empty and error states share the empty view and differ in text, placeholder image
+        // and whether a tap retries the request.
         Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_tickets_placeholder);
         mRecycler.setVisibility(View.GONE);
     }
@@ -183,7 +196,9 @@
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(View.VISIBLE);
 
-        mEmptyViewText.setText(R.string.error_invoice);
+        // Unlike showEmpty, a failed load can be retried by tapping the empty view.
+        mEmptyView.setClickable(true);
+        mEmptyViewText.setText(getString(R.string.error_invoice) + "\n\nTap to try again.");
         Util.buildEmptyImage(mEmptyViewImage, R.drawable.img_mrp_error_placeholder);
         mRecycler.setVisibility(View.GONE);
     }
